The FAQ cursor converter puts every row's child pid into its parent's group, so a child that shows up twice under the same parent is listed twice. Queries that join FAQ data can produce such repeated rows, and the result is a question shown twice in one group. Callers should be able to ask for groups in which each child appears only once, at its first position. The same child under different parents must still be kept in each group. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today the loop in `convert` reads `parentPid` and `childPid` from each row. It finds or creates the parent's entry in `faqMap` and calls `questions.add(childPid)` without any check. The only thing that decides what goes into a group is the rows the cursor yields. If the cursor yields the same parent and child pair twice, that child is in the list twice, and the `FAQGroup` built from it carries the repeat. This is a gap in what the converter can produce, not a bug in its grouping. The grouping and the first-seen ordering of parents both work as their comments describe.

Repeated rows come from the query. A join that fans out over some other table multiplies the parent and child pairs. Making the converter able to collapse them gives callers a single place to get clean groups. Otherwise each caller has to post-process the child lists of every `FAQGroup`. I make this opt-in. Some data may list the same question twice on purpose, and the existing repository code and the converter test construct the converter with no arguments. They must keep seeing the current output.

I give the class a `distinctChildren` field and two constructors. The no-argument one delegates with `false`, so `new CursorToFaqConverter()` behaves exactly as it does now. A boolean constructor lets callers turn the option on. I considered a setter, but a final field keeps the converter immutable and safe to share, which fits how it is handed to the repository. A separate converter class would duplicate the whole grouping loop for one condition.

Inside the loop, just before `questions.add(childPid)`, I `continue` when the option is on and the list already contains the child. Skipping at that point is safe in both branches of the existing `if`. For a parent seen for the first time, `questions` is a fresh empty list, so `contains` is false and the row always falls through to the add and the `put`. That means a new parent is never lost. For a known parent, the map already holds a `Pair` that wraps this same list object, so leaving out the `put` changes nothing. Positions are only handed out in the new-parent branch, so `faqMap.size()` and the slot numbering in the `FAQGroup[]` are unaffected. Every array slot is still filled.

I use `List.contains` rather than a companion `Set` per group. FAQ groups hold a handful of questions, so a linear scan is cheap. A set would mean storing a third value next to the position and list in `faqMap`, which complicates the `Pair` structure for no real gain. `ArrayList.contains` also handles a null `childPid` through `equals` semantics. A second null under the same parent is dropped like any other repeat, which is consistent.

Take the rows (A, q1), (A, q1), (B, q2). With the current lines, A is at position 0 with children [q1, q1] and B is at position 1 with [q2]. With the new lines and the default constructor, the result is the same. With `new CursorToFaqConverter(true)`, A is at 0 with [q1] and B is at 1 with [q2]. For (A, q1), (B, q1), (A, q2), both settings give A → [q1, q2] and B → [q1]. The check is per group, so a question shared by two parents stays in both.

The file header says each group holds its child pids in row order, and the class Javadoc only says the converter turns a cursor into groups. Both become incomplete once the option exists. I extend the header to say that repeats can be dropped, keeping the first occurrence. I add a sentence to the class Javadoc pointing to the constructor. The comment about `Pair` being immutable stays true, because a new pair is still stored whenever a child is added.

A test in the converters test should pin several things. The default constructor keeps a repeated child twice. The boolean constructor with `true` keeps it once, at its first position. A child shared across parents survives in each group under the option. Parent ordering is the same with and without the option. A test with a repeated row under the very first parent is also useful, because it exercises the `continue` right after that parent's entry has been created.

@@ -1,6 +1,7 @@
 /*
  * Groups cursor rows by parent pid into FAQ groups. Each group holds its child pids in row order,
- * and the groups come back in the order their parent first appears.
+ * and the groups come back in the order their parent first appears. Optionally, a child pid that
+ * repeats within one group is dropped, keeping its first occurrence.
  */
 package com.bratero.android.core.converters;
 
@@ -19,10 +20,31 @@
 import java.util.Map;
 
 /**
- * Converts a {@link Cursor} into a {@link List} of {@link FAQGroup}.
+ * Converts a {@link Cursor} into a {@link List} of {@link FAQGroup}. Repeated child pids within a
+ * group are kept unless the converter is created with
+ * {@link #CursorToFaqConverter(boolean) distinct children}.
  */
 
 public class CursorToFaqConverter implements Converter<Cursor, List<FAQGroup>> {
+
+    private final boolean distinctChildren;
+
+    /**
+     * Creates a converter that keeps every child pid, including repeats within a group.
+     */
+    public CursorToFaqConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param distinctChildren when {@code true}, a child pid that already appears in its group is
+     *                         skipped, so each group lists each child once, at its first position
+     */
+    public CursorToFaqConverter(final boolean distinctChildren) {
+        this.distinctChildren = distinctChildren;
+    }
 
     @Override
     public List<FAQGroup> convert(final Cursor cursor) {
@@ -44,6 +66,11 @@
                 questions = poiPair.second;
             }
             final String childPid = CursorUtils.stringFor(cursor, "childPid");
+            // A new parent's list is still empty here, so it is never skipped; a known parent's
+            // list is already stored in the map, so skipping the put below loses nothing.
+            if (distinctChildren && questions.contains(childPid)) {
+                continue;
+            }
             questions.add(childPid);
             // Pair is immutable, so a new pair is stored each time. The question list inside is
             // the same object, so children accumulate.
